The composer's setup code is harder to follow than what it does. The sub-beat sample size is found by multiplying the samples per beat by the beat count and then dividing by the beat count times the sub-beat count, so the beat count cancels out. The beat-count setting is read twice in one expression, and the sound entries and silent grid are built with hand-written loops inline. The composed loop should stay exactly as it is. The one exception is that very long loops at very low tempos should no longer get a corrupted cell size from integer overflow.

Today `compose` takes the samples in one beat, `(int) ((60f / bpm) * State.INSTANCE.getSampleRate())`, and multiplies them by `beatsCount`. It then divides by `beatsCount * subBeatsCount`. The comment above those lines walks through the round trip: 22050 * 4 = 88200, / 8 = 11025. The beat count adds nothing. Because (x·b)/(b·s) equals x/s as a rational number, integer floor division gives the same result as simply dividing the samples per beat by `subBeatsCount`. The scaling makes a reader wonder whether the loop length or the beat length is meant, and the comment exists only to explain the detour.

The beat count itself is read as `State.BEATS_COUNT.getCurrentValue() == 0 ? 1 : State.BEATS_COUNT.getCurrentValue()`. That repeats the state lookup just to replace zero with one. I read it once into a local and apply the same ternary to that. Negative values still pass through unchanged, exactly as now, because only zero is special-cased.

I move the sample arithmetic into a small private helper, `samplesPerSubBeat(bpm, subBeatsCount)`. The helper computes samples per beat with the same float expression and cast, then divides by the sub-beat count. The explanatory comment moves with it and shrinks to the honest version: at 120 BPM and 44100 Hz with 2 sub-beats, 22050 / 2 = 11025. I considered keeping the computation inline with just the redundant lines dropped. A named helper, though, lets `compose` read as "size the cells, build the grid, build the sounds, place the notes", and it keeps the stale comment from surviving beside different arithmetic.

For the same reason, the loop that builds one shared `SoundEntry` per `WellKnownSounds` value moves into `createSoundEntries(samplePoolSize)`, together with its comment about sharing. I keep the `HashMap`, since the map's type and lookup behaviour are not what this cleanup is about. In `initSoundEntriesGrid`, the index-based double loop that stores the shared silent entry in every cell becomes one `Arrays.fill` per beat row. That needs a `java.util.Arrays` import. The single shared silent entry stays, and so does its comment.

Some examples. At 120 BPM and 44100 Hz with 4 beats and 2 sub-beats, the present lines give 88200 / 8 = 11025 and the new lines give 22050 / 2 = 11025. At 100 BPM with 4 beats and 3 sub-beats, samples per beat are 26460. The present lines give 105840 / 12 = 8820 and the new lines give 26460 / 3 = 8820. With zero sub-beats, both versions divide by zero and throw `ArithmeticException`, so that failure mode is unchanged. A negative beat count cancels in the old formula just as a positive one does. It still reaches `new SoundEntry[beatsCount][subBeatsCount]` and fails there as before.

The one observable difference is overflow. The old intermediate `samplePoolSize * beatsCount` can exceed `int` range. At 1 BPM and 44100 Hz, one beat is 2,646,000 samples, so a beat count above roughly 811 would wrap and produce a nonsensical cell size. The new arithmetic never forms that product, so such settings now get the correct per-sub-beat size. Realistic tempos and beat counts never reach that range, so for them nothing changes. `ChangeHandler` hands the result of `compose()` to `Container.SAMPLE_LOOP.setLoop`, and the `Loop` it receives is built from the same grid as before.

A test should compose under a few state combinations and check the cell size against samples-per-beat divided by sub-beats. Good cases are 120 BPM with 4×2 and 100 BPM with 4×3. Another case should have beat count 0 and confirm it still yields a single beat row. The test should also check that every cell of a row whose grid node is off holds the same silent entry instance, and that two cells playing the same sound share one entry.

@@ -8,6 +8,7 @@
 
 import com.minolin.metronome.state.State;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,23 +16,15 @@
     public static Loop compose() {
         int bpm = State.BPM.getCurrentValue();
 
-        int beatsCount = State.BEATS_COUNT.getCurrentValue() == 0 ? 1 : State.BEATS_COUNT.getCurrentValue();
+        int configuredBeatsCount = State.BEATS_COUNT.getCurrentValue();
+        int beatsCount = configuredBeatsCount == 0 ? 1 : configuredBeatsCount;
         int subBeatsCount = State.SUB_BEATS_COUNT.getCurrentValue();
 
-        // Samples per beat, then scaled to samples per sub-beat; at 120 BPM and 44100 Hz with 4
-        // beats and 2 sub-beats: 22050 * 4 = 88200, / 8 = 11025.
-        int samplePoolSize = (int) ((60f / bpm) * State.INSTANCE.getSampleRate());
-        samplePoolSize *= beatsCount;
-        samplePoolSize /= beatsCount * subBeatsCount;
+        int samplePoolSize = samplesPerSubBeat(bpm, subBeatsCount);
 
         SoundEntry[][] samples = initSoundEntriesGrid(beatsCount, subBeatsCount, samplePoolSize);
 
-        Map<WellKnownSounds, SoundEntry> soundEntryMap = new HashMap<>();
-
-        // One entry per sound, shared by every cell that plays that sound.
-        for (WellKnownSounds sound : WellKnownSounds.values()) {
-            soundEntryMap.put(sound, new SoundEntry(samplePoolSize, Container.SOUND_REGISTRY.get(sound).getSamples()));
-        }
+        Map<WellKnownSounds, SoundEntry> soundEntryMap = createSoundEntries(samplePoolSize);
 
         BeatIterator beatIterator = new BeatIterator();
 
@@ -53,12 +46,28 @@
         // A single silent entry is shared by every empty cell.
         SoundEntry emptySound = new SoundEntry(samplePoolSize);
 
-        for (int i = 0; i < samples.length; i++) {
-            for (int j = 0; j < samples[i].length; j++) {
-                samples[i][j] = emptySound;
-            }
+        for (SoundEntry[] beat : samples) {
+            Arrays.fill(beat, emptySound);
         }
 
         return samples;
     }
+
+    // Samples per beat split evenly across its sub-beats; at 120 BPM and 44100 Hz with 2 sub-beats:
+    // 22050 / 2 = 11025.
+    private static int samplesPerSubBeat(int bpm, int subBeatsCount) {
+        int samplesPerBeat = (int) ((60f / bpm) * State.INSTANCE.getSampleRate());
+        return samplesPerBeat / subBeatsCount;
+    }
+
+    // One entry per sound, shared by every cell that plays that sound.
+    private static Map<WellKnownSounds, SoundEntry> createSoundEntries(int samplePoolSize) {
+        Map<WellKnownSounds, SoundEntry> soundEntryMap = new HashMap<>();
+
+        for (WellKnownSounds sound : WellKnownSounds.values()) {
+            soundEntryMap.put(sound, new SoundEntry(samplePoolSize, Container.SOUND_REGISTRY.get(sound).getSamples()));
+        }
+
+        return soundEntryMap;
+    }
 }
